When the story database cannot be set up, getInstance lets whatever the library threw escape as it is, with nothing tying it to visionAnalyse.db. Callers should get one predictable IllegalStateException that names the database file and keeps the original failure as its cause.

getInstance assigns the field straight from the Room.databaseBuilder chain, and nothing around that assignment deals with a failure. Any runtime exception raised there reaches the caller unchanged. Callers go directly from getInstance to a DAO getter such as getStatDao or getStoryDao, so the failure surfaces in the middle of story code. The comment beside the file name also says that OldStoryDatabaseManager keeps a separate file, so it matters which database the message is about.

I keep the locking and building code as it is, move it under a private method, getOrBuild, and let getInstance translate what comes out of it. Putting a try block around the assignment itself would push the whole builder chain one level deeper for no gain. Returning null is worse, because callers dereference the result at once and would only see a NullPointerException. The file name becomes a constant used by both the builder and the message, so the two cannot drift apart; its value stays visionAnalyse.db, so existing data is still found.

Take a first call with a null context. Today the library's own exception, probably an IllegalArgumentException, escapes as thrown. With the change the caller gets an IllegalStateException reading "Cannot build story database visionAnalyse.db", with that exception as its cause. With a usable context, getInstance returns the same shared object as before. The field is assigned only once the chain has finished, so after a failure it is still null and a later call with a good context can succeed.

The visible difference is the exception type: code that catches a specific library exception around getInstance would no longer match, and that still has to be checked, though IllegalStateException remains a RuntimeException. I catch RuntimeException only, so an Error passes through untouched. The field comment has to name getOrBuild, since the reads and writes now happen there. A test should pin the type, the file name in the message, the preserved cause and a successful call after a failed one.

@@ -34,7 +34,12 @@
  */
 public abstract class StoryDatabaseManager extends RoomDatabase {
     /**
-     * volatile makes the built instance visible across threads; reads and writes in getInstance
+     * File name of this database, also quoted in the error raised when the build fails.
+     */
+    private static final String DATABASE_NAME = "visionAnalyse.db";
+
+    /**
+     * volatile makes the built instance visible across threads; reads and writes in getOrBuild
      * also happen under the class lock.
      */
     private static volatile StoryDatabaseManager instance;
@@ -44,8 +49,18 @@
      *
      * @param context 上下文
      * @return StoryDatabaseManager 数据库实例
+     * @throws IllegalStateException if the database cannot be built; the cause is kept
      */
     public static StoryDatabaseManager getInstance(Context context) {
+        try {
+            return getOrBuild(context);
+        } catch (RuntimeException e) {
+            // The instance is still unset after a failed build, so a later call tries again.
+            throw new IllegalStateException("Cannot build story database " + DATABASE_NAME, e);
+        }
+    }
+
+    private static StoryDatabaseManager getOrBuild(Context context) {
         // Synchronizing every call costs a lock per lookup but guarantees a single build; the
         // context matters only on the first call.
         synchronized (StoryDatabaseManager.class) {
@@ -53,7 +68,7 @@
                 // The file name differs from OldStoryDatabaseManager's, so the two singletons keep
                 // their rows in separate files.
                 instance = Room.databaseBuilder(context, StoryDatabaseManager.class,
-                        "visionAnalyse.db")
+                        DATABASE_NAME)
                         .addCallback(new Callback() {
                             @Override
                             public void a(SupportSQLiteDatabase db) {
